When the live-camera tests go wrong, they fail with errors that say nothing about the cause. A wrong area or tile index in a tile tap ends in a bare index exception from an adapter. A video list reply without the expected fields ends in a null pointer. A WeChat pay click that logs no order either crashes on an index of -1 or quietly marks an older order paid. A player that finishes without a result intent gives another null pointer. Each of these should fail at once, with a message that names what was missing.

Most checks in this test are bare: assertEquals and assertTrue without messages, and helpers that index straight into adapters and JSON. While the backend and the app behave, that is fine. When they don't, the failure surfaces as a secondary exception somewhere else, and the stack trace has to be read to find the real cause. I want four spots to fail early with a sentence that names the problem. No existing check should get weaker.

tapTile takes an area and a tile index from the caller and hands them to getItemViewType, createViewHolder and bindViewHolder. It only waits until the outer adapter has at least one item. If a test asks for area 1 while the backend lists one area, the adapter probably throws something like an IndexOutOfBoundsException from its backing list. The inner list is read from item_list and its adapter is used without a check. I will record the outer item count after the wait and assert that the area is within range, with both numbers in the message. I will do the same for the inner adapter, which must be present, and for the tile index against its count. With area 1 and a single listed area, the failure today is a bare index exception. Afterwards it reads "area 1 is out of range: the areas screen lists 1 areas".

rest() chains post(...).getAsJsonObject("body").get("isRest").getAsBoolean(). post very probably returns a Gson JsonObject, as the other chained calls suggest. In that case a reply without body gives null from getAsJsonObject, and the next call throws a null pointer with no hint of the reply. I will keep the reply and the body in locals and assert that body is non-null and has isRest, putting the JSON text into the message. That needs an import of com.google.gson.JsonObject, a library the file already uses through these calls. The request, its path and its payload stay the same, and the method still returns the same boolean when the reply is well formed.

In playerChecksShowTheExpiredAndOfflineDialogs, shadowOf(player).getResultIntent() is called twice and dereferenced straight away. If the player finishes without setting a result, getIntExtra throws a null pointer. I will read the result intent once and assert that it is present. The assertEquals on isExpired gets a message, and the same intent object goes to receiveResult, so the behaviour is unchanged. The comment about the default 0 stays true. The payment intent from nextStarted() is also dereferenced through getComponent(). I will assert that it exists and has a component before comparing class names, and give that comparison a message as well.

The biggest trap is the WeChat order loop. It polls up to 500 times at 10 ms for the logged order count to grow, then carries on whether or not it grew. If no new order shows up and orders is 0, now.get(now.size() - 1) becomes get(-1) and throws. If orders is, say, 3, setPaid marks an old order paid. The test then fails much later at waitFor(pay::isFinishing), far from the real cause. I will assert right after the loop that now.size() is greater than orders, with a message giving the old count. The comment above setPaid still holds once that assertion has passed.

I am not changing waitFor itself. It lives in AppTestCase and probably has its own timeout failure, and changing its signature would touch every sibling test. The messages go on assertions inside this file, using the assertTrue and assertEquals overloads that take a message. I use assertTrue with a != null condition for the null checks, rather than a new static import.

Edge cases: negative area or tile indexes are rejected by the same range checks. A null tiles view, meaning the item layout has no item_list, is covered by the combined check, which tests the view before its adapter. A JsonNull body would still throw from the Gson cast, but that is not the shape the backend is expected to send. The order-loop assertion must come after `now` is read, so the message compares against the count the loop actually saw.

All three tests keep their flow and their early returns on rest(). On a healthy run every new assertion passes silently. A quick sanity check is to call tapTile with an area index one past the listed count and confirm that the failure text names both numbers.

@@ -25,6 +25,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
+
 import com.pelviria.mobile.family.AppTestCase;
 import com.pelviria.mobile.family.R;
 import com.pelviria.mobile.family.TestBackend;
@@ -78,11 +80,18 @@
     private static void tapTile(VideoAreasActivity areas, int area, int tile) {
         RecyclerView groups = areas.findViewById(R.id.group_view);
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        int areaCount = groups.getAdapter().getItemCount();
+        assertTrue("area " + area + " is out of range: the areas screen lists " + areaCount + " areas",
+                area >= 0 && area < areaCount);
         // Creates and binds the holders through the adapters directly, so a tile can be clicked
         // even if the RecyclerView has not laid that row out.
         RecyclerView.ViewHolder group = groups.getAdapter().createViewHolder(groups, groups.getAdapter().getItemViewType(area));
         groups.getAdapter().bindViewHolder(group, area);
         RecyclerView tiles = group.itemView.findViewById(R.id.item_list);
+        assertTrue("area " + area + " has no tile list to tap", tiles != null && tiles.getAdapter() != null);
+        int tileCount = tiles.getAdapter().getItemCount();
+        assertTrue("tile " + tile + " is out of range: area " + area + " lists " + tileCount + " tiles",
+                tile >= 0 && tile < tileCount);
         // Takes view type 0 for every tile in the inner list.
         RecyclerView.ViewHolder t = tiles.getAdapter().createViewHolder(tiles, 0);
         tiles.getAdapter().bindViewHolder(t, tile);
@@ -93,7 +102,11 @@
     private static boolean rest() throws Exception {
         // Reads isRest from the backend's video list, so a test can tell whether tiles lead to the
         // player or to the resting toast.
-        return post("/video/list2", "{}").getAsJsonObject("body").get("isRest").getAsBoolean();
+        JsonObject reply = post("/video/list2", "{}");
+        JsonObject body = reply.getAsJsonObject("body");
+        assertTrue("/video/list2 answered without a body: " + reply, body != null);
+        assertTrue("/video/list2 body has no isRest flag: " + body, body.has("isRest"));
+        return body.get("isRest").getAsBoolean();
     }
 
     private VideoAreasActivity openAreasWithVip() throws Exception {
@@ -158,12 +171,18 @@
         waitFor(player::isFinishing);
         // The expiry comes back in the result intent's isExpired extra. The default 0 makes a
         // missing extra fail the check.
-        assertEquals(PlayerResultCode.PLAYER_VIP_EXPIRED, shadowOf(player).getResultIntent().getIntExtra("isExpired", 0));
+        Intent result = shadowOf(player).getResultIntent();
+        assertTrue("the player finished after the expiry dialog without a result intent", result != null);
+        assertEquals("the player's result intent does not report the VIP expiry",
+                PlayerResultCode.PLAYER_VIP_EXPIRED, result.getIntExtra("isExpired", 0));
         // Passing the player's result to the areas screen makes it start payment. Passing back a
         // successful payment result makes it show the membership-open toast.
-        shadowOf(areas).receiveResult(play, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        shadowOf(areas).receiveResult(play, Activity.RESULT_OK, result);
         Intent payment = nextStarted();
-        assertEquals(NewVideoPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertTrue("the areas screen started nothing after the expired result",
+                payment != null && payment.getComponent() != null);
+        assertEquals("the areas screen started the wrong screen after the expired result",
+                NewVideoPaymentActivity.class.getName(), payment.getComponent().getClassName());
         shadowOf(areas).receiveResult(payment, Activity.RESULT_OK, null);
         assertEquals("会员开通成功，请点击视频进行播放。", ShadowToast.getTextOfLatestToast());
 
@@ -205,6 +224,8 @@
         // the main looper waits, so the order is paid (by the test) before the app queries it
         for (int i = 0; i < 500 && TestBackend.logged("order (wx\\S+) ").size() == orders; i++) Thread.sleep(10);
         List<String> now = TestBackend.logged("order (wx\\S+) ");
+        assertTrue("no new WeChat order was logged after tapping pay (still " + orders + " logged)",
+                now.size() > orders);
         // The newest logged order id is the one this click created. Marking it paid lets the app
         // see it as paid when it queries.
         TestBackend.start().setPaid(now.get(now.size() - 1));
